The rider paging test on the neighbours screen only counts rows. It waits for 10 riders, then for 15, and checks that the Beijing rider is absent. It never checks that the second page carries on from the first. A second page that repeated the first page's offset, dropped some of the riders the test adds, or broke the nearest-first order would still produce 15 rows and pass.

The test should pin down three things. The second page appends after the first ten rows. Every added rider appears exactly once. Distances never decrease down the list, across both pages.

Today `peopleAndMerchantListsPage` adds twelve riders to the store and opens the screen. It waits until `people.getList()` holds 10 entries and checks two things about the first row: the real name `骑士小王` and the distance `"0.00"`. After scrolling to the end and handing `SCROLL_STATE_IDLE` to the list's scroll listener, it waits for 15 entries. The only content checked after that is that `北京骑士` is missing. The final count is all the test knows about the second request.

That leaves real paging bugs uncaught. If the second request asked for offset 0 again, five of the first ten riders would be appended a second time. The list would reach 15 and the test would pass. The same is true if the server sorted the second page differently, or if some of the added riders were lost while others appeared twice. For a screen meant to show "who is near me", ordering and continuity are the point of paging, so the test should say so. Merchants already get an ordering check: the comment "Merchants come nearest first" is backed by an exact list. Riders get nothing comparable.

I keep this inside the existing test rather than writing a new one. The store setup, the scroll trigger and the waits are all already there, and the new checks only make sense right after each wait. I also avoid comparing against a hard-coded list of fifteen names. The riders the store already holds near the phone are only known here through the map test's ids and the first row's name, so an exact list would rest on guesses. The checks I add rest on what the test itself controls. These are the twelve names `车友0` to `车友11`, the first page as it was observed, and the `getJuli` values the server sends.

The test already uses `getJuli` as a bare number string: the row appends "km" itself, and the first value is `"0.00"`. So I add a small helper, `distances`, that maps a list of `User` to `Double.parseDouble(getJuli())`. Next to it I add `assertNearestFirst`, which walks neighbouring pairs and fails with the position and the whole list. That message matters more than a plain sorted-copy comparison, because it shows where the order breaks. These helpers sit next to `markers`, the file's existing static helper, and follow its style.

In the test body, right after the first-page assertions, I record the first page's names and assert that page is nearest first. After the second wait, and after the existing Beijing check, I add four assertions:
- The first ten names are still exactly the recorded first page, so page two appends rather than replaces.
- The names are distinct, counting with `distinct().count()` against `names.size()`.
- `names` contains every `车友` name, built with `IntStream.range(0, 12)`, which needs a new import next to `Collectors`.
- The whole list is nearest first.

The file's header comment describes what the paging test does, so I add a sentence there about the new checks.

To make the effect concrete, suppose the second request repeats offset 0. Today the list goes from 10 to 15 rows and every assertion passes. With the new lines, `names.stream().distinct().count()` returns 10 against a size of 15, and the test fails there. Now suppose the server returned distances `0.00, 1.20, 0.80` at the top. Today nothing looks at them. With the new lines, `assertNearestFirst` fails at position 2, and its message carries the full list.

A few edge cases need care. Equal distances are allowed, because the comparison is `<=`. That matters since several added riders may sit at nearly the same distance from the phone. Distinctness is checked on real names. The twelve added names are unique by construction, and the existing riders near the phone probably have distinct names too. If two stored riders ever shared a name, this check would need usernames instead. The 15 total is probably the three riders already within reach plus the twelve added ones. `containsAll` then follows from the count, provided nobody is duplicated, but I still state it explicitly because it names the riders the test created.

No existing assertion is loosened or removed. The waits, the `contractTv` click leading to `LoginActivity`, and the whole merchant half of the test stay as they are. The new assertions only read `people.getList()`, which the test already polls, so they add no waits and no new timing dependence.

@@ -3,7 +3,9 @@
  * merchants, and a pager with a rider list and a merchant list. markers() reads each Marker
  * overlay's userid extra and sorts the ids, so the comparison ignores drawing order. The paging
  * test adds 12 riders to the store before opening the screen so that riders fill more than one
- * page, then asks for the next page through the list's own scroll listener. It then switches the
+ * page, then asks for the next page through the list's own scroll listener. The second page must
+ * follow the first without repeats, include every added rider and keep riders nearest first across
+ * both pages. It then switches the
  * pager to the merchant tab and dials a merchant.
  */
 package com.obvevio.x5.tools;
@@ -30,6 +32,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
@@ -42,6 +45,18 @@
         // Only Marker overlays count, and each must carry a userid in its extra info bundle.
         return screen.getBaiduMap().getOverlays().stream().filter(o -> o instanceof Marker)
                 .map(o -> ((Marker) o).getExtraInfo().getInt("userid")).sorted().collect(Collectors.toList());
+    }
+
+    static List<Double> distances(List<User> riders) {
+        // juli is a bare number such as "0.00"; the row adds the km unit itself.
+        return riders.stream().map(u -> Double.parseDouble(u.getJuli())).collect(Collectors.toList());
+    }
+
+    static void assertNearestFirst(String what, List<Double> km) {
+        // Equal distances are fine; a farther rider before a nearer one is not.
+        for (int i = 1; i < km.size(); i++) {
+            assertTrue(what + " out of order at " + i + ": " + km, km.get(i - 1) <= km.get(i));
+        }
     }
 
     @Test
@@ -81,6 +96,9 @@
         // The rider at the phone's location has distance "0.00"; the row appends the km unit
         // itself.
         assertEquals("0.00", people.getList().get(0).getJuli()); // km, as the row adds "km"
+        // The first page is nearest first; its names are kept to check the second page appends.
+        assertNearestFirst("first page", distances(people.getList()));
+        List<String> firstPage = people.getList().stream().map(User::getRealname).collect(Collectors.toList());
 
         CustomRecyclerView list = people.getView().findViewById(R.id.recyclerView);
         // Scrolls to the last item and lays out, then hands IDLE to the list's scroll listener
@@ -93,6 +111,13 @@
         List<String> names = people.getList().stream().map(User::getRealname).collect(Collectors.toList());
         // The rider in Beijing is too far away and never appears in either page.
         assertFalse(names.contains("北京骑士"));
+        // The second page comes after the first ten rows instead of replacing or repeating them.
+        assertEquals(firstPage, names.subList(0, 10));
+        assertEquals(names.size(), names.stream().distinct().count());
+        // Every rider added above shows up, and the order stays nearest first across both pages.
+        List<String> added = IntStream.range(0, 12).mapToObj(i -> "车友" + i).collect(Collectors.toList());
+        assertTrue("added riders missing from " + names, names.containsAll(added));
+        assertNearestFirst("both pages", distances(people.getList()));
 
         row(screen, list, 1).findViewById(R.id.contractTv).performClick();
         assertEquals(LoginActivity.class.getName(), next(screen).getComponent().getClassName());
